When a watch face flavor is updated twice in quick succession, the two updates load their previews independently and whichever finishes last is stored. If the older load is the slower one, it replaces the newer flavor and the face keeps an outdated preview until another update arrives. An older update that finishes late should be ignored: the newer flavor stays, a warning is logged as for other ignored flavors, and the stream is not refreshed. Updates finishing in order must behave as today, and simultaneous flavor updates to one face must not lose each other's result.

This handler runs once per flavor event. It loads a preview through FlavorPreviewLoader, which may suspend, and then looks the watch face up again, filters out any flavor with the same id, appends a fresh WatchFaceFlavor and stores the copied face. The second lookup exists because the face may have changed during the load, as the comment above it says. What the handler does not ask is whether the flavor it is about to replace is newer than its own.

That matters because nothing here ties the order of completion to the order of arrival. Two events for the same flavor give two runs, and each waits on its own load. The filter compares only getId() with getFlavorId(), so the run that comes back last always wins, even when it carries the older event.

Take a face whose flavor "red" is updated by event A and shortly after by event B, with A's preview taking longer. Today B finishes first, drops the previous "red" and appends one holding B's drawable. Then A resumes, reads the face that already contains B's result, drops it because the id matches, and appends "red" with A's drawable. The map and the refreshed stream now show the older preview, and nothing in this path corrects it.

To decide which run is newer I need a rank that reflects arrival and not completion. The constructor is a good place to take it: create builds a fresh instance for each run, so drawing a number from a static AtomicLong there ranks the runs before any of them waits for a preview. Drawing it after the load would only record completion order again, which is exactly the wrong thing to compare.

Numbers will have gaps, since the instance the caller builds takes one and the instance made by create takes another. If the process has just started, A's two instances take 1 and 2 and B's take 3 and 4, so the runs carry 2 and 4. Only the comparison matters, so the gaps are harmless. This relies on events being launched in the order they arrive, which is probably so, and if they came from several threads there would be no well defined arrival order to keep anyway.

The other half is remembering the rank of the flavor currently in place. I considered remembering the old flavor before the load and giving up if it had changed afterwards, but that cannot tell the two directions apart: when A finishes first, B would also find a changed flavor and would wrongly discard itself. A comparison of ranks is needed, not just a sign that something moved.

I also considered a table keyed by face id and flavor id. It would need the model in the key, because the state would be static, and it would need clearing whenever a face or flavor goes away. Keying by the stored WatchFaceFlavor is simpler: APPLIED_ORDERS is a WeakHashMap from that object to the rank of the run that stored it. While the face holds the flavor the entry lives, and once the flavor is dropped the entry can be collected. The value is a plain Long, so it does not keep its own key alive.

This key choice also gives sensible answers in the odd cases. If a face has been replaced by one whose flavors came from somewhere else, those flavors have no rank, isSuperseded returns false and the update is applied as it is now. The map depends on equals and hashCode of WatchFaceFlavor; each stored flavor gets its own TileIconFlow, so two of them are probably never equal, but that still has to be checked. The worst outcome of a lost entry is today's behaviour for that one update.

With the new lines, the example goes differently. B stores its flavor and records 4 for it. When A resumes, isSuperseded finds "red" in the face, reads 4, compares it with A's 2 and returns true, so replaceFlavor is not called and B's drawable stays. If A finishes first instead, it records 2; B then compares 2 with its own 4, gets false, and replaces the flavor just as it does at present.

A rank is recorded only at the moment a flavor is stored. So a newer run that ends without storing anything does not block an older one that does have a preview. I prefer that to marking the newest event at its start, because then a failed newer load would also throw away a perfectly usable older result.

The check is worthless if it can be separated from the store. Today the read of the face and the put are plain steps with a list copy between them, so if the runs can resume on different threads, two of them could read the same face and the second put would erase the first one's flavor, even for different flavor ids. I therefore put the second lookup, the check and the replacement under one lock, the records map itself, which also protects that map. There is no suspension inside the block, so the lock is never held across a wait. It only orders these runs among themselves; other code that writes the map does not take this lock.

To keep that block short I move the rebuild into replaceFlavor, with the filter loop untouched. The position of an updated flavor therefore does not change: it still goes to the end of the list, after the kept ones. The stream refresh stays in invokeSuspend, after the lock is released, and it still follows the put, so it sees the new face. The missing face branch keeps its own message, because watchFace is still null there when the lookup finds nothing.

An ignored older update logs a warning in the same chunked form as the neighbouring branches and returns Unit without refreshing, since the map has not changed. I leave the order check after the load only. An additional check before loading could save some work when a run starts very late, but it would not alter the result, and the check after the load would be needed regardless. The class comment has to mention the new step, otherwise it would claim that every loaded flavor is stored.

A test should hold two preview loads open and release them in both orders. Releasing B and then A must leave B's drawable in the face, with no second refresh; releasing A and then B must end with B's drawable as well, after two refreshes. A third case should update two different flavors of one face at once and find both in the list. A fourth should let the newer run store nothing and confirm that the older one is still applied.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that applies an added or updated flavor to a known watch face. It logs, ignores
  * the update if the watch face id is not in the model's map, and loads the preview through
- * FlavorPreviewLoader, which may suspend. It then rebuilds the face's flavor list with the new
- * flavor in place of any old one, stores the copy, and refreshes the model's stream. label and L$0
- * carry the state across the single suspension point. create and invoke build a fresh instance for
- * each run.
+ * FlavorPreviewLoader, which may suspend. Loads can finish in a different order than their updates
+ * arrived, so each run has an order number, and a run is dropped if a newer one has already stored
+ * the same flavor. Otherwise it rebuilds the face's flavor list with the new flavor in place of any
+ * old one, stores the copy, and refreshes the model's stream. label and L$0 carry the state across
+ * the single suspension point. create and invoke build a fresh instance for each run.
  */
 package com.solrerio;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,13 @@
 public final class FlavorAddedHandler
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Source of the order numbers; a higher number means a later update.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // Order number of the run that stored each flavor. The keys are weak, so an entry goes away
+    // once no watch face holds its flavor any more. This map is also the lock that guards reading
+    // a watch face, checking its flavor and storing the copy.
+    private static final Map<WatchFaceFlavor, Long> APPLIED_ORDERS = new WeakHashMap<>();
+
     public final WatchFaceRepositoryImpl2 $model;
     public final WatchFaceFlavorUpdate $this_onWatchFaceFlavorAddedOrUpdated;
     // Holds the preview loader across the suspension, because it is needed again afterwards as the
@@ -39,15 +50,20 @@
     public Object L$0;
     // 0 means not started; 1 means resumed after the preview load suspended.
     public int label;
+    // Taken at construction, before any preview is loaded, so that it follows the order in which
+    // the updates arrive and not the order in which their loads finish.
+    private final long order;
 
     public FlavorAddedHandler(WatchFaceRepositoryImpl2 watchFaceRepositoryImpl2, WatchFaceFlavorUpdate flavorUpdate, Continuation continuation2) {
         super(2, continuation2);
         this.$model = watchFaceRepositoryImpl2;
         this.$this_onWatchFaceFlavorAddedOrUpdated = flavorUpdate;
+        this.order = NEXT_ORDER.incrementAndGet();
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
+        // The new instance takes its own order number, so every run is ranked separately.
         return new FlavorAddedHandler(this.$model, this.$this_onWatchFaceFlavorAddedOrUpdated, continuation2);
     }
 
@@ -119,7 +135,17 @@
         }
         // The watch face is read again after the possible suspension and checked for null a second
         // time, because the first lookup happened before the load.
-        WatchFace watchFace = (WatchFace)WatchFaceRepositoryImpl2.getWatchFacesById(this.$model).get(this.$this_onWatchFaceFlavorAddedOrUpdated.getWatchFaceId());
+        // The read, the order check and the store share one lock, so that two runs cannot both
+        // start from the same watch face and overwrite each other's flavor.
+        WatchFace watchFace;
+        boolean superseded;
+        synchronized (APPLIED_ORDERS) {
+            watchFace = (WatchFace)WatchFaceRepositoryImpl2.getWatchFacesById(this.$model).get(this.$this_onWatchFaceFlavorAddedOrUpdated.getWatchFaceId());
+            superseded = watchFace != null && this.isSuperseded(watchFace);
+            if (watchFace != null && !superseded) {
+                this.replaceFlavor(watchFace, drawable, (Function1)previewLoader);
+            }
+        }
         if (watchFace == null) {
             WatchFaceFlavorUpdate flavorUpdate = this.$this_onWatchFaceFlavorAddedOrUpdated;
             String tag = LogTagProvider.getTag();
@@ -134,6 +160,27 @@
             }
             return Unit.INSTANCE;
         }
+        // A newer update of this flavor finished loading first; its result stays in place.
+        if (superseded) {
+            String tag = LogTagProvider.getTag();
+            if (Log.isLoggable(tag, 5)) {
+                Iterator<String> iterator = StringsKt.chunked("Ignoring flavor because a newer update is already applied.", 4064 - tag.length()).iterator();
+                while (iterator.hasNext()) {
+                    Log.w(tag, iterator.next());
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // The map already holds the new watch face here, so the refresh sees it.
+        WatchFaceRepositoryImpl2.updateWatchFacesStreamStatic(this.$model);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores a copy of the watch face that has the loaded flavor, and records this run's order
+     * number for it. The caller holds the lock on APPLIED_ORDERS.
+     */
+    private void replaceFlavor(WatchFace watchFace, BitmapDrawable drawable, Function1 previewLoader) {
         WatchFaceFlavorUpdate flavorUpdate = this.$this_onWatchFaceFlavorAddedOrUpdated;
         Iterable iterable = watchFace.getFlavors();
         Collection collection = new ArrayList<>();
@@ -146,11 +193,29 @@
         // The copy keeps all other watch face fields and sets the flavor list to the kept flavors
         // plus a new WatchFaceFlavor. That flavor holds the flavor id, the drawable, and a
         // TileIconFlow built from the loader and the model's coroutine scope.
-        WatchFace updated = WatchFace.copy$default(watchFace, null, null, null, null, null, false, false, null, null, 0.0, 0, null, false, CollectionsKt.plus(collection, new WatchFaceFlavor(this.$this_onWatchFaceFlavorAddedOrUpdated.getFlavorId(), drawable, new TileIconFlow((Function1)previewLoader, WatchFaceRepositoryImpl2.getCoroutineScope(this.$model)))), 8191, null);
-        // The map is updated before the stream refresh so that the refresh sees the new watch
-        // face.
+        WatchFaceFlavor flavor = new WatchFaceFlavor(flavorUpdate.getFlavorId(), drawable, new TileIconFlow(previewLoader, WatchFaceRepositoryImpl2.getCoroutineScope(this.$model)));
+        WatchFace updated = WatchFace.copy$default(watchFace, null, null, null, null, null, false, false, null, null, 0.0, 0, null, false, CollectionsKt.plus(collection, flavor), 8191, null);
+        // Only a flavor that is really stored gets a number, so a newer run that stores nothing
+        // does not block an older one.
+        APPLIED_ORDERS.put(flavor, this.order);
         WatchFaceRepositoryImpl2.getWatchFacesById(this.$model).put(this.$this_onWatchFaceFlavorAddedOrUpdated.getWatchFaceId(), updated);
-        WatchFaceRepositoryImpl2.updateWatchFacesStreamStatic(this.$model);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the watch face already holds this flavor from a newer run. A flavor without a
+     * recorded number was not stored by this handler and never counts as newer. The caller holds
+     * the lock on APPLIED_ORDERS.
+     */
+    private boolean isSuperseded(WatchFace watchFace) {
+        Iterable iterable = watchFace.getFlavors();
+        for (Object element : iterable) {
+            if (Intrinsics.areEqual(((WatchFaceFlavor)element).getId(), this.$this_onWatchFaceFlavorAddedOrUpdated.getFlavorId())) {
+                Long appliedOrder = APPLIED_ORDERS.get(element);
+                if (appliedOrder != null && appliedOrder > this.order) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
